When a script run fails because of how it was set up, the error hides the cause. Running without a script or a connection ends in a NullPointerException instead of the intended NoScript or NoConnection message. A directory given as the script file is accepted. A matching check element without its tag or skip_script attribute fails without saying which check is wrong, and a failing check query is not identified in the summary log. A failure while clearing the context can also replace the script's own error. Each case should report its real cause, and setup errors should surface before the database is touched. Valid scripts must behave as before.

The run method already contains the right messages for a missing script and a missing connection, but neither can reach a caller. The method calls connection.syncMaxAttrSeq() and connection.setScript(getScript()) first, and only then, inside the try, asks whether script or connection is null. With no connection, the very first call fails with a NullPointerException, and the NoConnection branch is dead in practice. The comment above the call even describes this.

The missing script case is more subtle. Suppose a connection is set, script is null, and the connection tolerates being handed a null script. The NoScript exception is then thrown inside the try, so the method's own catch picks it up. That catch builds its parameters from script.getLastGoodStatement() and script.getLastGoodFfLine(), which dereferences the same null. The caller gets a NullPointerException from the error handler, and NoScript is lost.

So both tests have to move out of the try and ahead of the first use of connection. I put them in one private method, checkReady, which run calls first. It keeps the existing group and keys, dbchange with NoScript or NoConnection, and tests the script before the connection, in the order the present tests have. It also writes the problem to the summary log when an appender is set, because the catch that normally does this logging no longer sees these two errors.

I considered leaving the tests in the try and making the catch and the finally tolerate nulls. That would spread the null handling over three places, and it would wrap NoScript in a ScriptFailure whose parameters are a last good statement and line that cannot exist. A run that never starts has nothing to resume, so throwing the plain setup error is more honest. A caller does notice the difference: the exception is now an MXSystemException with its own key, where today it is a NullPointerException.

The finally block has a different weakness. It calls connection.setContext(null) unconditionally. If the script fails because the database connection is broken, clearing the context may well fail too, and an exception leaving a finally block replaces the one already on its way out. The person reading the error then sees a complaint about the context, and the ScriptFailure with its resume position is gone from the exception.

To avoid that, run remembers the failure built in the catch in a local variable declared before the try, and clearContext receives it. If clearing fails and failure is null, the exception is rethrown exactly as it leaves the method today, which covers a successful script and any early return. If there already is a failure, the clearing problem goes to the summary log as ContextNotCleared, and the original error carries on. Attaching it as a suppressed exception would also work, but that needs Java 7, and nothing in these lines tells me which level the build targets.

Ignoring the clearing error altogether would be simpler still, but wrong. After a successful script, a context that stays set can be inherited by the next script on the same connection, so that error has to remain visible. Even after a failure it is worth a log line, since someone may go on using the connection. Without an appender the secondary problem is dropped, which I accept because the primary one still reaches the caller.

The check elements are the next gap. When a check_query matches, the code reads tag and calls tagName.equals("WARNMODIFICATION"), then finally calls equals on the skip_script attribute. Either attribute can be absent, and both calls then fail with a NullPointerException that says nothing about which check is at fault. Script authors write these elements by hand, so a forgotten attribute is an ordinary mistake and deserves an ordinary message.

Take a check with group fixes, key AlreadyApplied, tag INFO and no skip_script, whose query matches. Today its message is logged as info and then getAttributeValue("skip_script") returns null, so equals throws a bare NullPointerException. With getRequiredAttribute the message is logged just the same, and the error that follows reads "The check with group fixes and key AlreadyApplied has no skip_script attribute." If tag is what is missing, the text ends with tag instead, and it is raised before anything is logged for that check, as now.

I deliberately do not validate every check up front. A check with a missing attribute whose query never matches does no harm today, and the script runs. Rejecting it early would break scripts that currently work, which is too high a price for a better message. For the same reason I do not choose a default for skip_script: guessing whether to run or skip a script that changes a database is not a decision for an error handler. The comparison with "false" stays as it is.

A check query that fails is the last part of that loop. fd.exists(query) throws whatever the database reports, and nothing ties it to a check element. The new runCheckQuery logs the group, the key and the query text, then rethrows the same exception, so whatever handles it further out receives the same type and cause as before. I do not wrap it in a new exception, because the MXExceptionWithDefault constructors in use here take no cause, and losing the database error would be a step backwards. A check_query without a query attribute still passes null to exists. What that does has to be checked separately, but if it throws, the log line now shows the check it belongs to.

In giveScriptFile the only test is exists(), and a directory passes it. For the path en/script, where that is a folder, the present code takes en as the parent and moves on to the loading, which probably fails with some low-level read or parse message. The new test stops immediately with "Script path en/script is a directory, not a script file." I use isDirectory() rather than demanding isFile(), so that unusual but readable files are not turned away. A path that does not exist still gives ScriptFileNotFound, because that test comes first.

The callers I know of should not need to change. ScriptExecutionInfo sets the connection, gives the script file and attaches a summary appender, so it benefits from every one of these log entries. It also has a recordLastGoodLine method that takes the exception and the run, which is one more reason to keep the original script failure from being replaced. EAuditFix and AutoUpgradeTemplate simply call run(), and run still declares Exception, so they compile as they are.

Tests should pin down a run with no script and a run with no connection, each expecting an MXSystemException rather than a NullPointerException, and the first should also verify that the connection is never called. A stub connection whose setContext(null) throws should show that a script failure survives it, and that the same error does come through when the script succeeds. For checks, I want one matching element without tag and one without skip_script, plus a non-matching element without either, which must still let the script run. A directory passed to giveScriptFile completes the set.

@@ -38,6 +38,9 @@
 		if(!scriptFile.exists()) {
 			throw new MXExceptionWithDefault("scriptrun", "ScriptFileNotFound", "Cannot find script file {0}.", new Object[]{scriptFile.getPath()});
 		}
+		if(scriptFile.isDirectory()) {
+			throw new MXExceptionWithDefault("scriptrun", "ScriptFileIsDirectory", "Script path {0} is a directory, not a script file.", new Object[]{scriptFile.getPath()});
+		}
 		String fileDir = scriptFile.getParent();
 		if(fileDir == null) {
 			// A bare file name has no parent, so the current directory is represented by an empty
@@ -110,21 +113,19 @@
 	 */
 	public void run(Integer lastGoodStatement, Integer lastGoodFfLine) throws Exception 
 	{
-		// connection is dereferenced here, before the null check inside the try, so a run with no
-		// connection fails with a NullPointerException rather than the NoConnection message.
+		// Must come first: everything below, including the catch and finally blocks, relies on
+		// both the script and the connection being set.
+		checkReady();
+
 		connection.syncMaxAttrSeq();
 				// this will refresh the sequence tracker in the 
 		        // DatabaseConnection from the database
 		        
 		connection.setScript(getScript());    // so the connection knows what script is running
 		
+		// remembered so that a problem while cleaning up does not replace it
+		MXSystemException failure = null;
 		try {
-			if(script == null) {
-				throw new MXSystemException("dbchange", "NoScript");
-			}
-			if(connection == null) {
-				throw new MXSystemException("dbchange", "NoConnection");
-			}
 			
 			// check for demo only
 			String test=script.getString("for_demo_only");
@@ -182,6 +183,7 @@
 			// them back to run(Integer, Integer) and resume after the failure point.
 			Object[] param = new Object[]{script.getLastGoodStatement(), script.getLastGoodFfLine()};
 			MXSystemException e1 = new MXSystemException("dbchange", "ScriptFailure", param, e);
+			failure = e1;
 
 			if (summaryLogAppender != null) {
 				summaryLogAppender.error("script.run", e1);
@@ -192,8 +194,76 @@
 		finally {
 			// Always clears the context, even after an early return for a demo, install or check
 			// skip, so the next script on this connection does not inherit it.
+			clearContext(failure);
+		}
+	}
+
+	/**
+	 * Verifies that a script and a connection have been set, before the database is touched.
+	 * The problem is logged here because it is thrown outside the try block of run.
+	 */
+	private void checkReady() throws MXSystemException {
+		MXSystemException problem = null;
+		if(script == null) {
+			problem = new MXSystemException("dbchange", "NoScript");
+		}
+		else if(connection == null) {
+			problem = new MXSystemException("dbchange", "NoConnection");
+		}
+		if(problem != null) {
+			if (summaryLogAppender != null) {
+				summaryLogAppender.error("script.run", problem);
+			}
+			throw problem;
+		}
+	}
+
+	/**
+	 * Clears the context of the connection.
+	 * @param failure	the error the script run is already ending with, or null. If there is one,
+	 * 					a problem while clearing is only logged, so that it does not hide the failure.
+	 */
+	private void clearContext(MXSystemException failure) throws Exception {
+		try {
 			connection.setContext(null);
 		}
+		catch(Exception e) {
+			if(failure == null) {
+				throw e;
+			}
+			if (summaryLogAppender != null) {
+				summaryLogAppender.error("script.run", new MXExceptionWithDefault("scriptrun", "ContextNotCleared", "The context could not be cleared after the script failed: {0}", new Object[]{e.getMessage()}));
+			}
+		}
+	}
+
+	/**
+	 * Runs one check query. If it fails, the check it belongs to is logged and the original
+	 * exception is passed on.
+	 */
+	private boolean runCheckQuery(FrameworkData fd, Element check, String query) throws Exception {
+		try {
+			return fd.exists(query);
+		}
+		catch(Exception e) {
+			if (summaryLogAppender != null) {
+				Object[] param = new Object[]{check.getAttributeValue("group"), check.getAttributeValue("key"), query};
+				summaryLogAppender.error("script.run", new MXExceptionWithDefault("scriptrun", "CheckQueryFailed", "The query of the check with group {0} and key {1} failed: {2}", param));
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns an attribute a matching check cannot do without, or fails naming the check.
+	 */
+	private String getRequiredAttribute(Element check, String name) throws MXException {
+		String value = check.getAttributeValue(name);
+		if(value == null) {
+			Object[] param = new Object[]{check.getAttributeValue("group"), check.getAttributeValue("key"), name};
+			throw new MXExceptionWithDefault("scriptrun", "CheckAttributeMissing", "The check with group {0} and key {1} has no {2} attribute.", param);
+		}
+		return value;
 	}
 
 	/**
@@ -212,9 +282,11 @@
 			List<Element> queryList = check.getChildren("check_query");
 			for (Element checkQuery: queryList){
 				String query = checkQuery.getAttributeValue("query");
-				checkLogging = fd.exists(query);
+				checkLogging = runCheckQuery(fd, check, query);
 				if (checkLogging == true) {
-					String tagName = check.getAttributeValue("tag");
+					// Attributes are only required once a check matches; an incomplete check that
+					// never matches does not stop the script.
+					String tagName = getRequiredAttribute(check, "tag");
 					String group = check.getAttributeValue("group");
 					String key = check.getAttributeValue("key");
 					String defaultMsg = check.getAttributeValue("default");
@@ -232,7 +304,7 @@
 					}
 					// Skips the script unless skip_script is exactly "false"; a missing
 					// skip_script attribute throws instead of defaulting.
-					return (check.getAttributeValue("skip_script").equals("false")); //only skip if we set skip to true
+					return (getRequiredAttribute(check, "skip_script").equals("false")); //only skip if we set skip to true
 				}
 			}
 		}
